Fallen mobs are always drawn at full brightness. A corpse in a dark cave or out at night glows as if lit by noon sun, while the living mob it replaced was shaded by the world around it. The bone boxes and the cap blocks should take the world's block and sky light where each piece actually lies, following the body as it moves. A body should still never turn pitch black, and a mob that is burning should stay bright, as it does while alive. Nested parts and feature layers are out of scope here.

Today every bone box goes to `collector.submitModelPart` with `FULL_LIGHT`, and every cap block goes to `state.submit` with the same constant. `FULL_LIGHT` is `0xF000F0`, which in packed light coordinates means block light 15 and sky light 15. The comment on the constant gives the reason: a corpse should not darken out at night. The effect is broader than that. The light map never dims a fallen mob at all, so a body lying in an unlit cave, under a roof or in deep water looks exactly like one in daylight. Because live mobs are shaded by the world, the corpse stands out the moment it replaces one.

The cause is simple. The only light value the file passes anywhere is the constant. I want each bone to be lit by the world at the spot physics puts it this frame, and the caps to be lit by the root bone they ride on.

I sample light per bone, not once per body. A ragdoll can sprawl across a light boundary: half in a doorway, or one arm under a torch. Physics already gives a position per bone, so a per-bone light costs little and matches what the eye expects. A single sample at the mob's old position would also go stale as the body slides or rolls.

The new package-private helper takes the `BonePose`, the partial tick and a minimum block light. It reads the interpolated position the same way `place` does, through `getInterpolatedPosition`, so the light follows the drawn position and not the last tick's. It then takes `BlockPos.containing` of that point and reads `LightLayer.BLOCK` and `LightLayer.SKY` brightness from the client level. Using `getBrightness` and packing the two values myself keeps me on long-standing level API. I avoid depending on a particular renderer helper. The packing is block shifted left by 4, ORed with sky shifted left by 20, each clamped to 0..15. `pack(15, 15)` gives back exactly `0xF000F0`, so full light and sampled light share one encoding.

One edge case needs care. A bone resting on the ground often has its centre right at, or a hair below, the top of the block underneath. `BlockPos.containing` then lands inside a solid block, whose light reads 0, and the bone would go black in broad daylight. Live entity rendering avoids this by sampling at the eye. A bone has no eye, so I take the brighter of the bone's own block and the block above it, per channel. A bone sunk into the floor then picks up the light of the air just above. In open air the two values are usually equal anyway. A bone under a ceiling might pick up the ceiling block's 0, but the max keeps its own cell's value.

The old comment's worry is still valid: a corpse in total darkness should not vanish. So block light is floored at `MIN_BLOCK_LIGHT`, which is 3. Sky light is not floored, because the light map already scales sky light by time of day. Flooring it would bring back the glow at night that I am removing.

Burning needs the same treatment. Entity rendering draws a burning entity at full block light. If the fallen mob is still on fire, the corpse should not suddenly dim. So `submit` reads `body.mob()` before the bone loop rather than after it. When that mob is non-null and `isOnFire()`, the minimum block light becomes `MAX_LIGHT` (15); otherwise it is `MIN_BLOCK_LIGHT`. Moving the read earlier does not change what `NestedParts.draw` and `FeatureCoats.draw` receive. The same `nestedMob` value is passed, with the same null handling. I only delete the later declaration and keep its comments.

With no client level, as can happen briefly during world unload, the helper returns `FULL_LIGHT`. That is today's behaviour, so nothing draws black in that window.

The caps change in two places. `caps` now receives the minimum block light and computes one light value from `poses[root]`, after the existing bounds check on `root`, so the lookup cannot index out of range. It passes that value to each `cap` call. `cap` gains an `int light` parameter and hands it to `state.submit` instead of the constant. Caps sit close to the root bone, so one sample at the root is accurate enough. Sampling per cap would mean recomputing world positions through the rotated pose stack for little visible gain.

I considered changing `place` to return a light value or push it somewhere. `place` is called from `FeatureCoats` with a fixed signature and a clear job: push a pose. Mixing lighting into it would widen that contract. A separate `light` helper that is package-visible leaves `place` alone. It also lets `NestedParts` and `FeatureCoats`, which do their own drawing, adopt the same lighting later. That is a separate step, and their current light stays as it is.

Some worked values. A bone lying in an unlit cave with block light 0 and sky light 0 is drawn today at `0xF000F0`. After the change it gets `pack(3, 0)`, which is `0x30`: dim but visible. A bone next to a torch reading block 13 and sky 0 becomes `0xD0`. A bone on grass at noon reads block 0 and sky 15 and becomes `pack(3, 15)`, which is `0xF00030`. That is fully sky-lit, and the light map makes it look as bright as before. A burning mob's bones in that cave get `pack(15, 0)`, which is `0xF0`.

`FULL_LIGHT` stays as the no-level fallback, and I rewrite its comment because the night-time reason no longer holds. The class Javadoc gains a sentence saying each bone is lit by the world where it lies. The render type choice, the tint, the overlay and the order of submissions are untouched. Callers of `submit`, `place` and `cubes` compile and behave as before, except that the bones and caps now carry world light.

A test should pin down the packing: `pack(15, 15)` must equal `0xF000F0`, and out-of-range inputs must clamp. The floor should hold: a zero reading with `minBlock` 3 gives block light 3. The ground case matters most: a pose whose position sits inside a solid block with lit air above it must come back lit, not 0.

@@ -24,8 +24,11 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.LightLayer;
 
 import org.joml.Quaternionf;
 
@@ -33,12 +36,22 @@
  * Draws a fallen mob's bones where physics says they are.
  *
  * <p>Each visible bone is a {@link ModelPart} copied from the mob's own model, so it carries
- * the real cubes and texture rects. Per frame it is placed at its bone's interpolated pose.
+ * the real cubes and texture rects. Per frame it is placed at its bone's interpolated pose
+ * and lit by the world's block and sky light where that bone lies.
  */
 public final class FloppyDraw {
 
-    /** Full-bright light, so a corpse doesn't darken out at night. */
+    /** Full block and sky light; used when there is no level to sample light from. */
     private static final int FULL_LIGHT = 0xF000F0;
+
+    /** The highest level of either light channel. */
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * The lowest block light a bone is drawn with, so a corpse in an unlit cave stays faintly
+     * visible instead of going black.
+     */
+    private static final int MIN_BLOCK_LIGHT = 3;
 
     /**
      * One drawable copy per source ModelPart, keyed by identity, so copies are not rebuilt
@@ -74,6 +87,10 @@
                 : RenderTypes.entityTranslucent(texture);
 
         BonePose[] poses = body.physics.poses;
+        LivingEntity nestedMob = body.mob();
+        // A burning mob is drawn at full block light, as a live one is; otherwise each bone takes
+        // the world's light where it lies, never below the floor.
+        int minBlock = nestedMob != null && nestedMob.isOnFire() ? MAX_LIGHT : MIN_BLOCK_LIGHT;
         // Bounded by both lists, so a mismatch in length draws the shorter count.
         for (int i = 0; i < skeleton.bones.size() && i < poses.length; i++) {
             Bone bone = skeleton.bones.get(i);
@@ -82,23 +99,25 @@
                 continue;
             }
             place(poseStack, bone, poses[i], camX, camY, camZ, partialTicks);
-            collector.submitModelPart(cube, poseStack, type, FULL_LIGHT, OverlayTexture.NO_OVERLAY,
-                    null, tint);
+            collector.submitModelPart(cube, poseStack, type, light(poses[i], partialTicks, minBlock),
+                    OverlayTexture.NO_OVERLAY, null, tint);
             poseStack.popPose();
         }
         // Parts nested under the bones.
-        LivingEntity nestedMob = body.mob();
         // Runs even when the mob is null; NestedParts gets the null as is.
         NestedParts.draw(nestedMob, skeleton, poses, texture, tint, collector, poseStack, camX, camY, camZ, partialTicks);
         // The mob's feature layers, dressed onto the body that replaced it.
         if (nestedMob != null) {
             FeatureCoats.draw(nestedMob, skeleton, poses, collector, poseStack, camX, camY, camZ, partialTicks);
         }
-        caps(body, poses, collector, poseStack, camX, camY, camZ, partialTicks);
-    }
-
-    /** Draws the captured cap blocks on the body's root bone, following its live pose. */
-    private static void caps(FloppyBody body, BonePose[] poses, SubmitNodeCollector collector,
+        caps(body, poses, minBlock, collector, poseStack, camX, camY, camZ, partialTicks);
+    }
+
+    /**
+     * Draws the captured cap blocks on the body's root bone, following its live pose and lit by
+     * the world's light at that bone.
+     */
+    private static void caps(FloppyBody body, BonePose[] poses, int minBlock, SubmitNodeCollector collector,
                              PoseStack poseStack, double camX, double camY, double camZ, float partialTicks) {
         SkinGrab.Caps caps = body.caps;
         // With no caps nothing is pushed, so the pose stack stays balanced.
@@ -110,6 +129,8 @@
         if (root < 0 || root >= poses.length) {
             return;
         }
+        // The caps sit on the root bone, so they share its light.
+        int light = light(poses[root], partialTicks, minBlock);
         // The same placement as the bone boxes, on the root bone.
         place(poseStack, body.skeleton.bones.get(root), poses[root], camX, camY, camZ, partialTicks);
 
@@ -119,19 +140,19 @@
         // A single cap sits in one of two spots chosen by alt(); more caps fill both spots and
         // then spread around the body.
         if ((caps.count() == 1 && !caps.alt()) || caps.count() >= 2) {
-            cap(poseStack, collector, blockModels, ctx, caps, 0.20f, -1.4f, 0.15f, 0f);
+            cap(poseStack, collector, blockModels, ctx, caps, light, 0.20f, -1.4f, 0.15f, 0f);
         }
         if ((caps.count() == 1 && caps.alt()) || caps.count() >= 2) {
-            cap(poseStack, collector, blockModels, ctx, caps, -0.20f, -1.5f, -0.20f, 0f);
+            cap(poseStack, collector, blockModels, ctx, caps, light, -0.20f, -1.5f, -0.20f, 0f);
         }
         if (caps.count() >= 3) {
-            cap(poseStack, collector, blockModels, ctx, caps, 0.76f, -0.4f, 0.10f, 90f);
+            cap(poseStack, collector, blockModels, ctx, caps, light, 0.76f, -0.4f, 0.10f, 90f);
         }
         if (caps.count() >= 4) {
-            cap(poseStack, collector, blockModels, ctx, caps, -0.76f, -1f, 0.10f, -60f);
+            cap(poseStack, collector, blockModels, ctx, caps, light, -0.76f, -1f, 0.10f, -60f);
         }
         if (caps.count() >= 5) {
-            cap(poseStack, collector, blockModels, ctx, caps, -0.76f, -0.1f, 0.10f, -100f);
+            cap(poseStack, collector, blockModels, ctx, caps, light, -0.76f, -0.1f, 0.10f, -100f);
         }
         poseStack.popPose();
     }
@@ -142,7 +163,7 @@
      */
     private static void cap(PoseStack poseStack, SubmitNodeCollector collector,
                             BlockModelResolver blockModels, BlockDisplayContext ctx,
-                            SkinGrab.Caps caps, float tx, float ty, float tz, float roll) {
+                            SkinGrab.Caps caps, int light, float tx, float ty, float tz, float roll) {
         poseStack.pushPose();
         poseStack.translate(tx, ty, tz);
         if (roll != 0f) {
@@ -154,7 +175,7 @@
         poseStack.translate(-0.5, -0.5, -0.5);
         BlockModelRenderState state = new BlockModelRenderState();
         blockModels.update(state, caps.state(), ctx);
-        state.submit(poseStack, collector, FULL_LIGHT, OverlayTexture.NO_OVERLAY, 0);
+        state.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
 
@@ -181,6 +202,38 @@
     }
 
     /**
+     * Packed light for a bone this frame, taken at its interpolated position: per channel, the
+     * brighter of the block it sits in and the block above, with block light raised to at least
+     * {@code minBlock}. Full light when no level is loaded.
+     */
+    static int light(BonePose pose, float partialTicks, int minBlock) {
+        BlockAndTintGetter level = Minecraft.getInstance().level;
+        if (level == null) {
+            return FULL_LIGHT;
+        }
+        Vector3f pos = new Vector3f();
+        pose.getInterpolatedPosition(partialTicks, pos);
+        BlockPos at = BlockPos.containing(pos.x, pos.y, pos.z);
+        // A bone resting on the ground can sink into the block under it, where light reads 0;
+        // the brighter of that block and the one above is used, so it stays lit like the air.
+        BlockPos above = at.above();
+        int block = Math.max(level.getBrightness(LightLayer.BLOCK, at),
+                level.getBrightness(LightLayer.BLOCK, above));
+        int sky = Math.max(level.getBrightness(LightLayer.SKY, at),
+                level.getBrightness(LightLayer.SKY, above));
+        return pack(Math.max(block, minBlock), sky);
+    }
+
+    /** Packs block and sky light, each clamped to 0 to 15, into light map coordinates. */
+    static int pack(int block, int sky) {
+        return (clampLight(block) << 4) | (clampLight(sky) << 20);
+    }
+
+    private static int clampLight(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT, level));
+    }
+
+    /**
      * A cached, drawable copy of a source part holding only the cubes {@link Parts#cubes} finds,
      * with no children, or {@code null} if there are none. Keyed by the source part's identity.
      */
